The ward flow test is meant to prove that the terms are loaded, then accepted, and that the invitation is then mailed, but several of its checks can be met by something that happened earlier. A state published by an earlier event satisfies a later wait, and a mail already in the outbox passes for the invitation. The check that the EULA is gone also holds if it was never required. Each step should pass only on its own outcome, and a refused ward should demonstrably leave no sign-up and no mail. No existing check may be dropped.

The ward test collects every state the `WardEulaViewModel` publishes into `states` and sends three events: `LoadTerms`, `AcceptEula` and `SendVerificationEmail`. After each event it waits with `states.any { ... }` over the whole list. The comment above the subscription says so openly. The header comment promises an order in which each event is sent only after the state from the previous one has been published. A search over the full history does not guarantee that, because it cannot tell which event a state belongs to.

A concrete sequence shows the gap. Suppose `LoadTerms` wrongly publishes `ConsentLoaded` and then `ConsentConfirmed`, so `states` holds two entries before `AcceptEula` is sent. The second wait finds `ConsentConfirmed` at once, although the acceptance has not answered yet, and `SendVerificationEmail` goes out early. If I remember the size before the event, which is 2, and look only at `states.drop(2)`, the list is empty at that moment. The wait then continues until the acceptance publishes a state of its own, or gives up if it never does.

I want the size to be read immediately before `handleEvent`, and in one place. Three separate counters in the test body would do the same job, but it would be easy to read one of them after the event, and then a state published synchronously would be missed. A small private helper that takes the event and the expected state keeps the order right for all three steps. Clearing `states` between events would be the other obvious way. It throws away the history, however, and it could remove a state that arrives from another thread around the moment of clearing, so an append-only list with an offset is safer.

The mail check has the same weakness. It reads `outbox().last()` and compares the recipient with the ward's address. If the sign-up already sent a mail to that address, the outbox holds one matching mail before `SendVerificationEmail` is handled. Should the invitation then never be sent, `last()` still returns the sign-up mail and the assertion passes. Whether the server mails anything at sign-up has to be checked, but the test should not depend on the answer.

So I count the mails right before the invitation is requested and require the ward's address among the recipients recorded after that point. In the example the count is 1, so `drop(1)` gives an empty list when no invitation is sent, and the assertion fails as it should. With a real invitation the same call yields one recipient, the ward. I keep the existing assertion on `last()`, because it says something different: that no later mail to somebody else follows the invitation. I also do not demand exactly one new mail, since the file makes no claim about the number.

The consent check is an `assertFalse` on the text `"name":"EULA"` in the server's answer. An absence check on its own is weak: an empty list, or an answer that spells the field differently, passes just as well as a recorded acceptance. Absence after acceptance only means something if the entry was there before. The endpoint probably lists the consents that a user still has to give, because otherwise the present assertion would make no sense after `AcceptEula`. I therefore assert that the EULA is listed once the terms are loaded, and that it is gone at the end. Both checks go through the same expression, so they cannot drift apart in path or spelling. If the reading of the endpoint turns out to be wrong, the new assertion fails before the acceptance and points straight at the misunderstanding.

The start of the flow deserves the same treatment. After the sign-up the test checks that the parent's ward list contains `wardId`, but nothing establishes what the list held beforehand. The refusal test already looks for `"data":[]` when no ward exists, so I can make the same check before the sign-up. After that, a ward found in the list can only come from this sign-up.

The refusal test waits for `invalidFirstNameLiveData` and then checks that the ward list is empty. A view model that reports the missing name but signs the ward up anyway could still pass if the server had not answered by then. I cannot rule out a late request without an arbitrary delay, which I do not want in a test. What I can pin down cheaply is that `signUpSucceededLiveData` holds no value and that no mail has gone to the ward's address since the click. Both follow from a refusal, and neither adds a wait.

The form passed to `notifySignUpClicked` stays the one with the empty first name, and the positive assertion on `invalidFirstNameLiveData` stays as well. The recipient helper is shared with the first test and takes the number of mails to skip, so unrelated mails from signing in the session are not looked at in either test.

Two comments have to change along with the code. The one above the subscription describes a search through the whole history, which is no longer what happens, and the header should state which outcome counts for each step and what a refusal leaves behind. Everything else concerns only the test itself: the order of the events, the expected states and the address stay as they are, and `assertNull` is the only import that has to be added.

@@ -3,8 +3,10 @@
  * fifteen-year-old, who then appears in the parent's ward list on the server, and the list adapter
  * shows the incomplete sign-up marker on that ward's row. The ward terms view model then loads the
  * terms, accepts them, and mails the invitation, in that order. Each event is sent only after the
- * state from the previous one has been published. A ward with no first name is refused, and the
- * ward list stays empty.
+ * state from the previous one has been published, and a state counts only if it is published after
+ * its own event. The terms must be outstanding before they are accepted, and the invitation must be
+ * a mail that was not in the outbox before it was requested. A ward with no first name is refused:
+ * no sign-up succeeds, no mail goes to the ward, and the ward list stays empty.
  */
 package app.renrario.settings
 
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,9 +54,34 @@
         "tom@example.com", "", phoneNumber = null, insuranceForm = null,
         prescription = session.context.getString(R.string.prescription_type_acute))
 
+    /**
+     * Sends the event and waits for an expected state that is published after it. States already in
+     * the list when the event is sent do not count, so no step passes on the outcome of an earlier one.
+     */
+    private fun WardEulaViewModel.sendAndAwait(
+        event: WardEulaEvent,
+        states: List<WardEulaState>,
+        expected: (WardEulaState) -> Boolean
+    ) {
+        // Read before the event is handled, which may publish its state synchronously.
+        val statesBefore = states.size
+        handleEvent(event)
+        session.awaitUntil { states.drop(statesBefore).any(expected) }
+    }
+
+    /** Whether the server still lists the terms of use among the ward's consents. */
+    private fun eulaIsOutstanding(wardId: String) =
+        session.rest("consent/v1/users/$wardId/consents").contains("\"name\":\"EULA\"")
+
+    /** The recipients of the mails the server recorded after the first [mailCount] ones. */
+    private fun recipientsAfter(mailCount: Int) =
+        session.server.outbox().drop(mailCount).map { it.asJsonObject["to"].asString }
+
     @Test
     fun wardIsCreatedGetsItsConsentsAndIsInvited() {
         val wards = get<WardViewModel>()
+        // The list starts empty, so a ward found in it below can only come from this sign-up.
+        assertTrue(session.rest("tenant/v1/users/self/wards").contains("\"data\":[]"))
         wards.signUp(wardForm("Tom"))
         session.awaitUntil { wards.signUpSucceededLiveData.value != null }
         val wardId = wards.userId!!
@@ -68,17 +96,21 @@
 
         val states = mutableListOf<WardEulaState>()
         val eula = get<WardEulaViewModel>()
-        // Subscribing before the first event keeps every later state in the list, so each wait
-        // below searches the whole history with any.
+        // Subscribing before the first event keeps every later state in the list; each wait below
+        // searches only the states that follow its own event.
         eula.subject.subscribe { states += it }
-        eula.handleEvent(WardEulaEvent.LoadTerms(wardId))
-        session.awaitUntil { states.any { it is WardEulaState.ConsentLoaded } }
-        eula.handleEvent(WardEulaEvent.AcceptEula(wardId))
-        session.awaitUntil { states.any { it is WardEulaState.ConsentConfirmed } }
-        eula.handleEvent(WardEulaEvent.SendVerificationEmail(wardId))
-        session.awaitUntil { states.any { it === WardEulaState.VerificationEmailSent } }
+        eula.sendAndAwait(WardEulaEvent.LoadTerms(wardId), states) { it is WardEulaState.ConsentLoaded }
+        // Unless the terms are outstanding here, their absence at the end proves no acceptance.
+        assertTrue(eulaIsOutstanding(wardId))
+        eula.sendAndAwait(WardEulaEvent.AcceptEula(wardId), states) { it is WardEulaState.ConsentConfirmed }
+        // Mails recorded up to here, such as one for the sign-up, are not the invitation.
+        val mailsBefore = session.server.outbox().count()
+        eula.sendAndAwait(WardEulaEvent.SendVerificationEmail(wardId), states) {
+            it === WardEulaState.VerificationEmailSent
+        }
 
-        assertFalse(session.rest("consent/v1/users/$wardId/consents").contains("\"name\":\"EULA\""))
+        assertFalse(eulaIsOutstanding(wardId))
+        assertTrue(recipientsAfter(mailsBefore).contains("tom@example.com"))
         // outbox().last() is the most recent mail the server recorded, so the invitation must be
         // the last mail sent.
         assertEquals("tom@example.com", session.server.outbox().last().asJsonObject["to"].asString)
@@ -87,9 +119,13 @@
     @Test
     fun wardWithoutAFirstNameIsRefused() {
         val wards = get<WardViewModel>()
+        val mailsBefore = session.server.outbox().count()
         wards.notifySignUpClicked(wardForm(""))
         session.awaitUntil { wards.invalidFirstNameLiveData.value != null }
         assertNotNull(wards.invalidFirstNameLiveData.value)
+        // The refusal must stand alone: no sign-up succeeds beside it and the ward gets no mail.
+        assertNull(wards.signUpSucceededLiveData.value)
+        assertFalse(recipientsAfter(mailsBefore).contains("tom@example.com"))
         assertTrue(session.rest("tenant/v1/users/self/wards").contains("\"data\":[]"))
     }
 }
